The click sound plays for touches that are not clicks. If a user presses a button, changes their mind and slides the finger off before lifting it, the button does nothing, yet the sound still plays. That tells the user an action was accepted when it was not.

The sound should accompany a release only when the finger stayed on the view for the whole touch. Sliding off and coming back should also be silent, because the view does not click then. A slight slip over the edge that Android still treats as a click must keep its sound.

At present `handleTouch` looks at a single moment of the touch. It returns early if the view is gone, disabled or not clickable, and otherwise calls `playSound()` whenever `event.actionMasked` is `MotionEvent.ACTION_UP`. Nothing in it looks at where the finger is or where it has been, so every release that reaches the listener counts as a click.

That is not how a view decides. `View.onTouchEvent` checks each move against its own bounds, widened by the system touch slop, and drops its pressed state as soon as the finger goes beyond them. It does not restore that state if the finger returns, and an unpressed view does not call its click listener on release. The view still receives the later moves and the `ACTION_UP`, because a touch keeps its target after the finger slides away. `onTouch` therefore sees that release too, and the present condition plays a sound for a click that never happens.

Take a view 200 pixels wide and 100 high, with a touch slop of 16 pixels. The user presses at (50, 50), slides down to (50, 300) and lifts. Today the `ACTION_UP` branch is taken and the sound plays, although the view ignores the release. With the position followed, the move to (50, 300) fails the check on the lower edge, because 300 is not below 116. The touch is marked as having left the view, and the release is silent. If the finger slides back to (50, 50) before lifting, the mark remains and the release is still silent, which again agrees with the view.

The margin matters as much as the bounds. On the same view, a press near the right edge that drifts to (205, 50) is outside the 200 pixel width but inside the 216 pixel limit, so the view still clicks. A strict bounds check would silence that real click. `ViewClick.kt` plays its own sound only when `isAttached` is false, so no second source makes up for a missing sound on a view that carries this listener. I therefore take the margin from `ViewConfiguration.get(view.context).scaledTouchSlop`, which is the value the view starts from, and do not choose a number of my own.

The state I need is one boolean, `hasLeftView`. `ACTION_DOWN` clears it, an `ACTION_MOVE` outside the widened bounds sets it, and `ACTION_UP` plays the sound only if it is still false. `ACTION_CANCEL` needs no branch: it makes no sound today, it makes none afterwards, and the next press clears the flag anyway. The flag can live in the listener because each instance holds its own `targetView`, so two views do not share it.

A simpler idea is to test the position only at the release. That handles the plain slide-off, but it gets the slide-off-and-return case wrong, because the finger is back inside when it lifts. Asking `view.isPressed` at the release is tempting as well. However, a view inside a scrolling container delays its pressed state, so a quick tap can end before `isPressed` becomes true even though the click goes through. That would lose the sound on exactly the short taps where users expect it. Following the moves avoids both problems.

I deliberately do not check the position again on `ACTION_UP`. The view itself does not check it there, so the listener would disagree with the view if it did. It also means that code which passes only a release to the public `handleTouch` gets its sound as it does now, because the flag starts out false. I know of no such caller, but there is no reason to break one.

The guard for disabled and unclickable views stays ahead of the new branches. A move that arrives while the view is disabled is therefore not examined, and a release on a disabled view remains silent as it is today. One mismatch remains: if a long-click handler consumes the press, the view does not click on release, but the sound still plays. The view offers no public way to learn that the long click was consumed. Guessing from the elapsed time would silence views whose long-click handler returns false and which then do click, so I leave that behaviour alone.

`onTouch` must keep returning false, since the view's own handling has to run for the click to happen at all. That handling also claims the touch for a clickable view, which is why the listener goes on receiving moves. The new logic depends on this, so the comment there should say so. The file header needs the same care, because it currently says that the sound plays when a touch ends, without any condition on how it ends.

Tests should feed event sequences to `handleTouch` and watch whether the sound is requested, which probably needs a way to observe `SoundPlayer`. The cases to pin down are a plain press and release, a slide-off, a slide-off with a return, a drift within the slop, and a fresh press after a slide-off. The last one matters most, because a flag that is never cleared would silence the view for good. A lone release and a release on a disabled view should be covered too, so that both keep their present result.

@@ -1,13 +1,16 @@
 /*
- * Plays a click sound when a touch on an enabled, clickable view ends, without consuming the
- * touch. Each listener stores itself in the view's tag under click_sound_tag. The companion reads
- * that tag to attach at most one listener per view and to let click handlers skip a second sound.
+ * Plays a click sound when a touch on an enabled, clickable view is released without having left
+ * the view, and does not consume the touch. A touch that slides off the view stays silent, because
+ * the view does not click then either. Each listener stores itself in the view's tag under
+ * click_sound_tag. The companion reads that tag to attach at most one listener per view and to let
+ * click handlers skip a second sound.
  */
 package app.click
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.soldavik.android.R as AppResources
@@ -21,18 +24,42 @@
      */
     private var targetView: WeakReference<View>? = WeakReference(v)
 
+    /**
+     * True once the current touch has left the view. It stays true even if the finger comes back,
+     * because the view drops its pressed state on leaving and does not click after that. The next
+     * ACTION_DOWN clears it.
+     */
+    private var hasLeftView = false
+
     init {
         v?.setTag(AppResources.id.click_sound_tag, this)
     }
 
     fun getView(): View? = targetView?.get()
 
+    /**
+     * Follows a touch from press to release and plays the sound on release, unless the finger has
+     * left the view in between. The position is checked on moves only, as the view itself does, so
+     * that the sound and the click agree.
+     */
     fun handleTouch(motionEvent: MotionEvent?) {
         val event = motionEvent ?: return
         val view = getView() ?: return
         if (!view.isEnabled || !view.isClickable) return
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            playSound()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchWithin(view, event)) {
+                    hasLeftView = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!hasLeftView) {
+                    playSound()
+                }
+            }
         }
     }
 
@@ -40,7 +67,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         handleTouch(event)
         // Returning false leaves the touch unconsumed, so the view's own click handling still
-        // runs.
+        // runs. For a clickable view that handling claims the touch, so the moves and the release
+        // that handleTouch relies on keep arriving here.
         return false
     }
 
@@ -70,6 +98,18 @@
         }
 
         /**
+         * Whether the touch position lies on [view] or within the system touch slop around it. The
+         * view allows the same margin before it gives up a press, so a slight slip over the edge
+         * still counts as a click.
+         */
+        private fun isTouchWithin(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // Event coordinates are relative to the top left corner of the view.
+            return event.x >= -slop && event.y >= -slop &&
+                event.x < view.width + slop && event.y < view.height + slop
+        }
+
+        /**
          * 为该 view 及其子树中可点击的 view 挂上 [ClickSoundListener]。
          */
         @JvmStatic
